The compact portrait results row decides its columns for every caller. Final-round field rows always hide their position, even though the position text is filled in first. Qualification and field rows always show the target column. A screen that lists field results in rank order cannot show the rank. A narrow screen where target assignments are not needed cannot drop that column. Callers should be able to turn on the position for field rows and turn off the target column when they create the row. When they change nothing, rows look exactly as they do today.

Today the three row adapters share one layout, and each makes fixed column choices inside its onLoadRowData. The RoundsField adapter sets the position text and then calls hide() on it in the same chain, so every final-round field row shows no rank. The Qualification and RoundsField adapters both always write the "number position" target text. The TeamQualification adapter always hides both the target and the secondary line. None of these choices can be changed from outside, although the three controllers that use this class each build their own ResultsPortRowView and read one adapter field from it.

The RoundsField position is telling. The data's position is already written into the view before it is hidden. That suggests showing it is a reasonable wish, and it should be the caller's decision rather than the row's. The target column is similar: it is one of the five columns and the least important on a small portrait screen, yet it cannot be dropped.

I add two options on the row view and keep the current behaviour as the default. One flag lets field rows keep their position column. It defaults to false, so the position is hidden as now. The other flag lets qualification and field rows drop their target column. It defaults to true, so the target is shown as now. Both are set through small methods that return the row view itself, so a caller can still write one expression. For example, new ResultsPortRowView(listController).showFieldPosition(true).RoundsField. The existing calls that read .Qualification, .RoundsField or .TeamQualification directly keep compiling and keep getting the same rows.

I considered constructor parameters instead. That would need a second constructor next to the one the controllers already call, and it does not read well with two booleans. Chained setters keep the one constructor and name the option at the call site.

The options can only ever leave a column alone or hide it. The file never makes a view visible again; it only uses hide(). So I keep to that and do not try to bring back a column that was hidden earlier. This works because each ResultsPortRowView is built by a controller and used with just one adapter. Once the flags are set at creation, the same choice applies every time that row loads data. The catch is timing: a flag changed after rows have loaded cannot reveal a column that is already hidden. I state in the method comments that the options are meant to be set before rows load.

In RoundsField, the position text is still set on every load, whatever the flag says. hide() is then called only when the field-position flag is off. The option then only decides visibility, and the text is always correct. For the target, hiding means the text is not written at all in either adapter. TeamQualification already hides its target unconditionally, so the target option has no effect there. I say so in the comment rather than adding a branch that would change nothing. The secondary line and the final result stay as they are in every adapter.

Two examples. Take a field row whose position is "3" and whose target number and position are 12 and B. Today it shows no position and a target of "12 B". With the defaults it looks exactly the same. With showFieldPosition(true) the position column keeps "3" and stays visible. Now take a qualification row with the same target. With showTarget(false) the target column is hidden and its text is left as it was, while position, name, the after-arrows note and the final result load as before.

Besides the two adapters, two other comments have to change. The header comment says field rows hide position, which becomes true only by default, and it should mention the target option. The comment above the RoundsField position line says the position is set and then hidden; it has to say that this happens unless field positions were asked for. The comment about target formatting stays accurate and remains above the formatting call.

A test should check three things. A row view built without calling either option behaves as today in all three adapters. showFieldPosition(true) leaves a field row's position visible with the data's position text. showTarget(false) hides the target column on qualification and field rows and leaves team rows unchanged. It is also worth checking that the chained calls return the same instance, so that reading an adapter field after them gives that row view's adapter.

@@ -2,7 +2,8 @@
  * Compact portrait data row for results lists. Three public row adapters, built in the
  * constructor, share one layout with five columns: position, name, target, a secondary line and
  * the final result. Individual qualification fills all five, and its secondary line is an "after N
- * arrows" note. Final-round field rows hide position and put the club name on the secondary line.
+ * arrows" note. Final-round field rows hide position unless asked to show it, and put the club name
+ * on the secondary line. Qualification and field rows can also be asked to hide the target column.
  * Team qualification rows pick a member result by row position and hide target and the secondary
  * line. This layout has no distance or max columns.
  */
@@ -26,6 +27,10 @@
     public CSRowAdapter<ResultsEliminationCategoryFinalRoundResult> RoundsField;
     public CSRowAdapter<ResultsTeamQualificationCategoryResults> TeamQualification;
 
+    // Column options. The defaults keep field positions hidden and target columns shown.
+    private boolean fieldPositionVisible;
+    private boolean targetVisible = true;
+
     public ResultsPortRowView(CSListController controller) {
         super(controller, layout(R.layout.results_portrait_row));
 
@@ -36,7 +41,11 @@
                 // First and last name are joined with one space, as in the landscape row.
                 ResultsPortRowView.this.view(R.id.results_portrait_row_name).text(CSLang.stringf("%s %s", data.firstName(), data.lastName()));
                 // Target number and position are joined with a space, so 12 and B give "12 B".
-                ResultsPortRowView.this.view(R.id.results_portrait_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                if (targetVisible) {
+                    ResultsPortRowView.this.view(R.id.results_portrait_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                } else {
+                    ResultsPortRowView.this.view(R.id.results_portrait_row_target).hide();
+                }
                 // Empty text, rather than a hidden column, when CSLang.set rejects hits read as an
                 // int.
                 ResultsPortRowView.this.view(R.id.results_portrait_row_after_arrows).text(CSLang.set(CSLang.asInt(data.hits())) ? CSLang.stringf("after %s arrows", data.hits()) : "");
@@ -47,10 +56,18 @@
         RoundsField = new CSRowAdapter<ResultsEliminationCategoryFinalRoundResult>(this) {
             @Override
             protected void onLoadRowData(ResultsEliminationCategoryFinalRoundResult data, int position) {
-                // Position text is set and then hidden, so field rows show no position.
-                ResultsPortRowView.this.view(R.id.results_portrait_row_position).text(data.position()).hide();
+                // Position text is set and then hidden unless field positions were asked for, so by
+                // default field rows show no position.
+                ResultsPortRowView.this.view(R.id.results_portrait_row_position).text(data.position());
+                if (!fieldPositionVisible) {
+                    ResultsPortRowView.this.view(R.id.results_portrait_row_position).hide();
+                }
                 ResultsPortRowView.this.view(R.id.results_portrait_row_name).text(CSLang.stringf("%s %s", data.firstName(), data.lastName()));
-                ResultsPortRowView.this.view(R.id.results_portrait_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                if (targetVisible) {
+                    ResultsPortRowView.this.view(R.id.results_portrait_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                } else {
+                    ResultsPortRowView.this.view(R.id.results_portrait_row_target).hide();
+                }
                 // The after-arrows column is reused to show the club name, because this layout has
                 // no separate club column.
                 ResultsPortRowView.this.view(R.id.results_portrait_row_after_arrows).text(data.clubName());
@@ -75,4 +92,22 @@
             }
         };
     }
+
+    /*
+     * Keeps the position column on final-round field rows, which hide it by default. Set it before
+     * rows are loaded: rows only ever hide columns and never show them again.
+     */
+    public ResultsPortRowView showFieldPosition(boolean show) {
+        fieldPositionVisible = show;
+        return this;
+    }
+
+    /*
+     * Hides the target column on qualification and field rows when show is false. Team
+     * qualification rows hide the target column regardless. Set it before rows are loaded.
+     */
+    public ResultsPortRowView showTarget(boolean show) {
+        targetVisible = show;
+        return this;
+    }
 }
